When more than 200 alert polygons fall near the visible map, the overlay switches to drawing one enclosing circle per alert. That cut-off is fixed in the drawing code. The host should be able to choose it: lower on slow devices, higher where detail matters. A new value should take effect on screen immediately, not at the next scheduled fetch, which may be up to 15 minutes away.

In refreshOverlays, every polygon of every alert that has a vertex inside the expanded bounds, or covers their centre, becomes one entry in toDraw. The method then compares toDraw.size() against a literal: drawCircles is polyTotal > 200. At 200 entries or fewer the polygons are drawn. At 201 or more, each alert whose latlngs touch the bounds is drawn as an enclosing circle. The number is not a property of the data. It is a rendering budget, and a map host on weaker hardware, or one wanting full polygon detail, cannot change it without changing this class.

I want the threshold held in an instance field that defaults to the current 200, plus a setter on the overlay. The host already configures the overlay from outside: it sets enabled from settings, then calls setEnabled. A setter fits that pattern. I make the field private rather than public like its neighbours, so every change goes through the setter. That lets the setter call refreshOverlays itself. Otherwise a new limit would only show after the next response, or the next zoom change the map fragment reacts to. A constructor argument would force a change at the one place the overlay is constructed, so I rule it out. Deriving the limit from zoom or device class is more policy than this task needs.

The setter rejects negative values with an IllegalArgumentException, since a negative limit would be meaningless. Zero is allowed and means "always circles whenever anything qualifies". With no qualifying entries, 0 > 0 is false, so the polygon branch runs over an empty list and draws nothing, the same as today. Integer.MAX_VALUE effectively means "never circles". If the value is unchanged the setter returns without redrawing. Redrawing while disabled is harmless, because refreshOverlays clears the shapes and returns when enabled is false or no response has arrived. The setter calls map.getProjection through refreshOverlays, so it should probably be called on the main thread, like the other redraw paths. The comment above the comparison names 201 and 200 explicitly, so it has to be reworded to talk in terms of the limit, with 200 as the default.

For example, take 150 qualifying polygon entries. Today 150 > 200 is false, so 150 polygons are drawn. With the limit set to 100, 150 > 100 is true, so circles are drawn for the alerts whose latlngs touch the bounds. At the default, 200 entries still give polygons and 201 give circles, exactly as now. So nothing changes for the existing host, which never calls the new setter.

A test should pin down four things. First, the default switch point at 200/201. Second, that after setting a lower limit the same response immediately produces circles, and circleAlerts is filled while polygonAlerts is empty. Third, that a negative limit throws and leaves the old value in place. Fourth, that setting the current value again does not trigger a redraw.

@@ -48,6 +48,32 @@
   public List<Pair<Polygon, WeatherAlertsResponse.WeatherAlert>> polygonAlerts = new ArrayList<>();
   public LatLngBounds visibleBounds = null;
   public float lastZoom = -1;
+
+  /** Polygon entries allowed near the view before alerts are drawn as enclosing circles. */
+  public static final int DEFAULT_MAX_POLYGONS = 200;
+  private int maxPolygons = DEFAULT_MAX_POLYGONS;
+
+  /**
+   * Sets how many polygon entries may be drawn before each alert is drawn as one enclosing circle
+   * instead. The shapes are redrawn right away so the new limit shows without waiting for the next
+   * response.
+   */
+  public void setMaxPolygons(int maxPolygons)
+  {
+    if (maxPolygons < 0) {
+      throw new IllegalArgumentException("maxPolygons must not be negative");
+    }
+    if (maxPolygons == this.maxPolygons) {
+      return;
+    }
+    this.maxPolygons = maxPolygons;
+    refreshOverlays();
+  }
+
+  public int getMaxPolygons()
+  {
+    return maxPolygons;
+  }
 
   public MapInfoCallback infoCallback;
   public FleetSession serviceHub;
@@ -228,9 +254,9 @@
     }
 
     int polyTotal = toDraw.size();
-    // At 201 polygon entries or more, each alert is drawn as one circle instead; at 200 or fewer,
-    // the polygons themselves are drawn.
-    boolean drawCircles = polyTotal > 200; // Only draw polygons if there are a few alerts
+    // Above maxPolygons entries (DEFAULT_MAX_POLYGONS unless changed), each alert is drawn as one
+    // circle instead; at maxPolygons or fewer, the polygons themselves are drawn.
+    boolean drawCircles = polyTotal > maxPolygons; // Only draw polygons if there are a few alerts
     if (drawCircles) {
       // Draw circles
 
